The cell editor repeats itself. The null-checked cell value lookup is written out twice, once for the value and once for the input text. The focus and blur handlers each repeat the same fallback to the table's own edit handler. Any fix to one copy can miss the other, so each should be written once, with no change to the rendered output.

Right now getValue and getTextValue have the same body. Each reads getTable().getValueAt(getRowIndex(), getColumnIndex()), throws IllegalStateException with the same "value is null" message, and returns getConvertedValue(value). The only differences are the declared return type and the visibility. In makeRender, the onfocus and onblur sections first build a function from the interface manager's script. When that gives null, they fall back to createEventFunction(table, "edit_focus" or "edit_blur", rowIndex, columnIndex). The two copies differ only in the event name.

For the value, I want one private helper that does the lookup, the null check and the conversion, and returns the String that getConvertedValue already produces. Both methods will delegate to it. Having getTextValue call getValue would be shorter, but it is fragile. A subclass that overrides getValue would then change the input text without meaning to. A formatting subclass already overrides getTextValue and calls getValue, so the two methods should stay independent. For the handlers, a small helper takes the already-built function and the table event name, and does the fallback. I leave the RendererUtils.createHtmlEvent append inline in each section, because the two event constants go to it directly and the append is only a few lines.

Behaviour must not change. The exception type and message text stay the same. The null-then-fallback order stays the same. A non-null function from the interface manager is still used as it is. Subclasses that override getTextValue or makeRender are not touched, because both methods keep their signatures and visibility. The comment on the blur section needs rewording so it still describes the shared fallback.

A test should pin down a few cases. A cell holding null at row 2, column 3 should still throw "value is null: row=2 column=3" from both getValue and getTextValue. When the interface manager gives no focus script, the input should still carry the table's edit_focus handler. When it does give one, that script should appear instead. In both cases the rendered markup should match the current markup character for character.

@@ -26,18 +26,30 @@
      * Throws IllegalStateException on a null cell value instead of handing null to the converter.
      */
     public Object getValue() {
+        return getConvertedCellValue();
+    }
+
+    /**
+     * Same lookup as getValue, typed as the text written into the input's VALUE attribute.
+     */
+    protected String getTextValue() {
+        return getConvertedCellValue();
+    }
+
+    private String getConvertedCellValue() {
         Object value = getTable().getValueAt(getRowIndex(), getColumnIndex());
         if (value == null) throw new IllegalStateException("value is null: row=" + getRowIndex() + " column=" + getColumnIndex());
         return getConvertedValue(value);
     }
 
     /**
-     * Same lookup as getValue, typed as the text written into the input's VALUE attribute.
+     * Falls back to the table's own handler for the given edit event when no function is supplied.
      */
-    protected String getTextValue() {
-        Object value = getTable().getValueAt(getRowIndex(), getColumnIndex());
-        if (value == null) throw new IllegalStateException("value is null: row=" + getRowIndex() + " column=" + getColumnIndex());
-        return getConvertedValue(value);
+    private String resolveEditFunction(String function, String tableEvent, int rowIndex, int columnIndex) {
+        if (function == null) {
+            function = AbstractTableRenderer.createEventFunction(getTable(), tableEvent, rowIndex, columnIndex);
+        }
+        return function;
     }
 
     public String makeRender() throws RendererException {
@@ -98,19 +110,13 @@
         sBuffer.append(' ');
         sBuffer.append(RenderingUtils.createHtmlStylePropertyString("style", style.toString()));  
         //html events
-        String funcOnFocus = AbstractTableRenderer.createEventFunction(interfaceManager.getJScriptFunctionOnEditFocus(rowIndex, columnIndex), rowIndex, columnIndex);
-        if (funcOnFocus == null) {
-            funcOnFocus = AbstractTableRenderer.createEventFunction(table, "edit_focus", rowIndex, columnIndex);
-        }
+        String funcOnFocus = resolveEditFunction(AbstractTableRenderer.createEventFunction(interfaceManager.getJScriptFunctionOnEditFocus(rowIndex, columnIndex), rowIndex, columnIndex), "edit_focus", rowIndex, columnIndex);
         if (funcOnFocus != null) {
             sBuffer.append(' ');
             sBuffer.append(RendererUtils.createHtmlEvent(AbstractTableRenderer.EVENT_ONFOCUS, funcOnFocus));
         }
-        // Blur follows the same fallback, to the table's edit_blur handler.
-        String funcOnBlur = AbstractTableRenderer.createEventFunction(interfaceManager.getJScriptFunctionOnEditBlur(rowIndex, columnIndex), rowIndex, columnIndex);
-        if (funcOnBlur == null) {
-            funcOnBlur = AbstractTableRenderer.createEventFunction(table, "edit_blur", rowIndex, columnIndex);
-        }
+        // Blur uses the same shared fallback, to the table's edit_blur handler.
+        String funcOnBlur = resolveEditFunction(AbstractTableRenderer.createEventFunction(interfaceManager.getJScriptFunctionOnEditBlur(rowIndex, columnIndex), rowIndex, columnIndex), "edit_blur", rowIndex, columnIndex);
         if (funcOnBlur != null) {
             sBuffer.append(' ');
             sBuffer.append(RendererUtils.createHtmlEvent(AbstractTableRenderer.EVENT_ONBLUR, funcOnBlur));
